In the department picker, the adapter only enforces the "only this department may stay checked" limit while drawing rows. Departments whose rows are off screen keep a stale check in their data until they happen to be scrolled into view. Any code that reads the list therefore sees several departments checked at once. The adapter also offers no way to ask which departments are checked, or to check or uncheck them all. The limit should apply to the whole list as soon as it is set, and the adapter should report and change the checked state itself.

Today the limit stored by setSelectedPosition is only a number sitting in a field. Its javadoc says nothing is redrawn and the value applies from the next getView. In getView the non-selected branch does three things. When selectedPosition is -1 it mirrors data.isChecked(). When the row's id equals the limit and the row is checked, it shows it checked. Otherwise it calls data.setChecked(false) and shows it unchecked. So the only place the limit ever reaches the data is inside getView, and only for the rows the ListView happens to bind.

That is the weakness. Take a list with ids 3, 5 and 8, where 3 and 8 are checked and 8 is off screen. The user checks 5 and the activity calls setSelectedPosition(5). Under the present lines, row 3 is unchecked in its data when it is redrawn. Row 8 stays checked until the user scrolls to it, and if they never do, it stays checked for good. Anything that walks the list afterwards sees 5 and 8 as checked while the screen shows only 5. Mutating model data from a drawing method is also fragile in itself, because the outcome depends on scroll position and recycling.

My fix is to apply the limit to the data at the moment it is set. A private applyCheckLimit walks the given list and unchecks every department not marked selected whose id differs from the limit. setSelectedPosition then calls it and notifies the adapter. I want the walk to match the rule getView used so the visible result is the same. The rule was that rows marked isSelected are never touched, because that branch never reached them, and the row whose id equals the limit keeps whatever it had. With the new lines, the example gives 3 and 8 both unchecked immediately and 5 left checked, whatever is on screen. The javadoc of setSelectedPosition and the field comment both describe the old behaviour, so they have to be rewritten. The parameter name and the method name stay, because the activity calls setSelectedPosition(checked ? group.getId() : -1). I also add a getter so other code can read the limit without tracking it separately.

setList needs the same treatment. When the activity moves into a child department it probably hands the adapter a fresh list while a limit is still in force. Before, getView would have cleaned those rows lazily. Now the new items are cleaned as they arrive. setList keeps its documented habit of not notifying, because the activity probably calls notifyDataSetChanged itself after setList. Only the comment grows a sentence. clear keeps the limit as before, since an empty list has nothing to apply it to.

With the data kept consistent, getView no longer has to write to it. The whole if/else-if/else becomes one call to a private isCheckShown. That method returns true only for a department that is not marked selected, is checked, and is either under no limit or is the limited id. I keep the limit test inside isCheckShown rather than trusting the data blindly. The activity's onCheckChanged probably loops over getList() to set checked flags and then calls setSelectedPosition, so in that order the data is already clean. If some other caller sets a flag after the limit is set, the screen still shows at most the one allowed check, and drawing no longer changes the data. That is a small difference from today: such a stray flag is no longer erased by scrolling. But it is also no longer counted, because the new query uses the same predicate.

I considered keeping the getView mutation as a safety net alongside the eager walk. I rejected it, because then the result would again depend on which rows were drawn. The point of the change is that the data and the query agree regardless of scroll position.

The adapter then gains its own way to read and change the checked state. getCheckedList returns, in list order, every department for which isCheckShown is true. It therefore excludes gray already-selected departments and anything the limit hides. getCheckedCount is its size. This is what a picker needs to fill a "done" button or a count label without knowing the limit rules itself.

setChecked(position, checked) changes one row and redraws. It refuses and returns false in four cases: the position is out of range, the department is marked selected (its check area is disabled in getView anyway), the state would not change, or the call is a check of a department other than the one the limit allows. The click listener still only forwards the requested state to DepartmentSelectListener.onCheckChanged, exactly as the comment there says. The activity keeps deciding what a click means, and setChecked is an extra entry point, not a replacement.

checkAll(checked) covers the multi-select case. With no limit, checking all sets every selectable department. Departments marked selected are skipped in both directions. While a limit is in force, checking all would contradict it, so it returns false and changes nothing. Unchecking all is always allowed, and because nothing is left checked afterwards I also lift the limit. That mirrors what the activity does when it passes -1 on an uncheck. It only notifies when something actually changed.

clearCheck gets the same treatment for consistency. It currently unchecks the first department with a matching id and redraws. If that department was the limited one, the field still holds its id, and only that now-unchecked department could ever be checked until someone resets the limit. I lift the limit whenever the cleared department's id equals it, even if no row in the current list matches, because the limit may have been set on another level of the tree. The existing comment says "if no id matches, nothing changes", and that becomes false about the limit, so it has to be reworded. The row matching and the single notify stay as they are.

I introduce a private NO_CHECK_LIMIT constant equal to -1 so that the comparisons read clearly. The public contract stays -1: the activity passes a literal -1, and the javadocs say -1 explicitly.

Some edge cases. An id that collides with -1 would already have been treated as "no limit" before, so nothing changes there. setSelectedPosition now notifies even when nothing changed. The activity probably notifies as well, and a second redraw is harmless. Departments marked selected are never unchecked by applyCheckLimit, never counted, and never altered by setChecked or checkAll, which matches how getView has always rendered them.

A test should cover a few things. Set up ids 3, 5, 8 with 3 and 8 checked, call setSelectedPosition(5) with 5 checked, and assert that 3 and 8 are unchecked in the data and that getCheckedList holds only 5, all without binding any view. Then check that setChecked on 8 returns false under that limit and true after setSelectedPosition(-1). Check that checkAll(true) is refused under a limit, while checkAll(false) clears everything and resets getSelectedPosition to -1. Check that clearCheck on the limited department resets it too. Finally, check that a department marked selected keeps its flag through all of these calls.

@@ -44,11 +44,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean readOnly;
-	/**
-	 * -1 means no limit; any other value is compared with GroupData ids, not list positions, in
-	 * getView.
-	 */
-	private int selectedPosition = -1;
+	/** Value of selectedPosition meaning that any number of departments may stay checked. */
+	private static final int NO_CHECK_LIMIT = -1;
+
+	/**
+	 * NO_CHECK_LIMIT (-1) means no limit; any other value is a GroupData id, not a list position.
+	 * Only the department with that id may stay checked. The limit is applied to the whole list
+	 * when it is set and when a new list is given, so rows that are not on screen never keep a
+	 * stale check.
+	 */
+	private int selectedPosition = NO_CHECK_LIMIT;
 	private DepartmentSelectListener listener;
 
 	public DepartmentSelectAdapter( Context context, ArrayList<GroupData> list,
@@ -61,10 +66,41 @@
 	}
 
 	/**
-	 * Nothing is redrawn here; the value applies from the next getView.
+	 * Sets the id of the only department that may stay checked, or -1 to lift the limit. Every
+	 * other selectable department in the list is unchecked at once, whether or not its row is on
+	 * screen, and the list is redrawn.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		applyCheckLimit(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id passed to setSelectedPosition, or -1 when no limit is set.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Whether a limit from setSelectedPosition is in force.
+	 */
+	public boolean hasCheckLimit() {
+		return selectedPosition != NO_CHECK_LIMIT;
+	}
+
+	//按单选限制取消其它部门的选择
+	private void applyCheckLimit(ArrayList<GroupData> items) {
+		if (selectedPosition == NO_CHECK_LIMIT) {
+			return;
+		}
+		for (GroupData groupData : items) {
+			// Departments marked selected are left alone, as their check is never drawn.
+			if (!groupData.isSelected() && groupData.getId() != selectedPosition) {
+				groupData.setChecked(false);
+			}
+		}
 	}
 
 	//重置列表
@@ -82,8 +118,10 @@
 
 	@Override
 	public void setList(ArrayList<GroupData> list) {
-		// Unlike clear, this does not call notifyDataSetChanged.
+		// Unlike clear, this does not call notifyDataSetChanged. A limit already set with
+		// setSelectedPosition is applied to the new items right away.
 		this.list = list;
+		applyCheckLimit(list);
 	}
 
 	@Override
@@ -154,17 +192,10 @@
 				holder.enterIconView.setVisibility(data.isHasChild() ? View.VISIBLE : View.GONE);
 				holder.enterLayout.setEnabled(data.isHasChild());
 			}
-			// Example: with selectedPosition 5, the row whose id is 5 stays checked if it was
-			// checked. Every other row is unchecked in its data as it is drawn, so at most that
-			// one row shows as checked.
-			if (this.selectedPosition == -1) {
-				holder.checkView.setSelected(data.isChecked());
-			} else if (this.selectedPosition == data.getId() && data.isChecked()) {
-				holder.checkView.setSelected(true);
-			} else {
-				data.setChecked(false);
-				holder.checkView.setSelected(false);
-			}
+			// The limit from setSelectedPosition is already applied to the data, so drawing only
+			// shows it. Example: with selectedPosition 5, only the row whose id is 5 can show as
+			// checked; the data is not changed here.
+			holder.checkView.setSelected(isCheckShown(data));
 		}
 		return convertView;
 	}
@@ -186,9 +217,35 @@
 		}
 	};
 
+	/**
+	 * Checks or unchecks the department at position and redraws. Departments marked selected
+	 * cannot change, and checking a department other than the one allowed by setSelectedPosition
+	 * is refused. Returns whether the state changed.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		GroupData data = list.get(position);
+		if (data.isSelected() || data.isChecked() == checked) {
+			return false;
+		}
+		if (checked && hasCheckLimit() && data.getId() != selectedPosition) {
+			return false;
+		}
+		data.setChecked(checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	//清除选择复选框状态
 	public void clearCheck(GroupData data) {
-		// Matches by id, unchecks the first match and refreshes; if no id matches, nothing
+		// Clearing the department allowed by setSelectedPosition lifts the limit, even when it is
+		// not in this list, since nothing under the limit is left checked.
+		if (hasCheckLimit() && data.getId() == selectedPosition) {
+			selectedPosition = NO_CHECK_LIMIT;
+		}
+		// Matches by id, unchecks the first match and refreshes; if no id matches, no row
 		// changes.
 		for (GroupData groupData : list) {
 			if (groupData.getId() == data.getId()) {
@@ -198,4 +255,54 @@
 			}
 		}
 	}
+
+	//当前被选中的部门
+	/**
+	 * Returns the departments of the whole list that show as checked, in list order, whether or
+	 * not their rows are on screen. Departments marked selected are never included.
+	 */
+	public ArrayList<GroupData> getCheckedList() {
+		ArrayList<GroupData> checked = new ArrayList<>();
+		for (GroupData groupData : list) {
+			if (isCheckShown(groupData)) {
+				checked.add(groupData);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedList().size();
+	}
+
+	/**
+	 * Checks or unchecks every selectable department and redraws; departments marked selected are
+	 * skipped. Checking all is refused while a limit from setSelectedPosition is in force.
+	 * Unchecking all also lifts the limit. Returns whether any department changed.
+	 */
+	public boolean checkAll(boolean checked) {
+		if (checked && hasCheckLimit()) {
+			return false;
+		}
+		if (!checked) {
+			selectedPosition = NO_CHECK_LIMIT;
+		}
+		boolean changed = false;
+		for (GroupData groupData : list) {
+			if (!groupData.isSelected() && groupData.isChecked() != checked) {
+				groupData.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	// A check shows only on a selectable department that is checked and allowed by the limit.
+	private boolean isCheckShown(GroupData data) {
+		return !data.isSelected() && data.isChecked()
+				&& (selectedPosition == NO_CHECK_LIMIT || selectedPosition == data.getId());
+	}
 }
